The service domain "chatservice.example" is hard-coded in two places, once when the own JID is built and once when domains are checked, so changing it in one place could silently break the other. The domain check also repeats the lower-casing and wraps a boolean in an if/else. Results must stay the same.

The service's own domain appears as a literal in two places. `init` uses it as the host part of `ownJid`, and `isAllowedDomain` uses it as the one domain refused when `allowedDomains` is empty. Both must name the same host, since the check exists to keep the user's own service out of that default. Nothing links the two copies, so a rename that reaches only one would make the default admit the service's own domain, or refuse another one, without any error. `isAllowedDomain` is also longer than it needs to be. It calls `domain.toLowerCase()` in the empty-list branch and again on every pass of the loop, and it turns a single comparison into an if with `return true` and `return false`.

I want one private constant for the domain, declared just above `init` and used by both methods. It has to stay private and final. `ownJid` and the other public statics are what other classes read, and nothing outside needs the literal. A configurable field would be a behaviour change this cleanup does not call for. In `isAllowedDomain` I lower-case the argument once into a local. The empty-list branch then returns the negated comparison directly, and the loop compares that local with each entry. The existing comment still describes the behaviour exactly, so it stays as it is.

Results must not change. `ownJid` is built from the same characters: user id, "@", the domain, "/", "imii". For the check, with an empty list, "ChatService.Example" lower-cases to the service domain, so it gives false before and after, and "other.org" gives true before and after. With the list holding "other.org", "Other.ORG" matches the entry and gives true in both versions, while "third.net" gives false in both. A null argument throws a NullPointerException at the first `toLowerCase` call today, and it still does, only now before the list size is checked. Entries stored in mixed case still never match, as the comment says.

A test should pin the empty-list case for the service domain in mixed case and for a foreign domain, a case-insensitive match against a lower-case entry, and the full JID string that `init` produces.

@@ -63,13 +63,17 @@
         return out;
     }
 
+    // The service's own domain: the host part of ownJid and the one domain refused when no
+    // allowed domains are listed.
+    private static final String SERVICE_DOMAIN = "chatservice.example";
+
     public static void init() {
         pendingItems = new Vector(1, 1);
         connectionsByJid = new Hashtable(2);
         roomLists = new Hashtable(1);
         discoItems = new Vector(1, 1);
         allowedDomains = new Vector(3, 1);
-        ownJid = new Jid(AppState.userId + "@" + "chatservice.example" + "/" + "imii");
+        ownJid = new Jid(AppState.userId + "@" + SERVICE_DOMAIN + "/" + "imii");
         // The password, which buildDigest joins to the stream id.
         password = AppState.userPassword;
     }
@@ -131,14 +135,12 @@
         // With no allowed domains listed, every domain except the service's own is allowed.
         // Otherwise the lower-cased domain must equal an entry exactly, so entries match only if
         // they are stored in lower case.
+        String lower = domain.toLowerCase();
         if (allowedDomains.size() == 0) {
-            if (!domain.toLowerCase().equals("chatservice.example")) {
-                return true;
-            }
-            return false;
+            return !lower.equals(SERVICE_DOMAIN);
         }
         for (int i = 0; i < allowedDomains.size(); i++) {
-            if (domain.toLowerCase().equals(allowedDomains.elementAt(i))) {
+            if (lower.equals(allowedDomains.elementAt(i))) {
                 return true;
             }
         }
